A booking record carries two raw dates, `submitDate` and `VisitsDate`, plus the readable texts shown for them (`submitDate_text`, `VisitsDate_text`, `week_day`). These texts are set separately from the dates, so two problems follow.

- Code that moves a booking to another day can update the date and leave the old text and weekday in place.
- A record built locally, with only the raw dates filled in, has no text, so a screen shows "null".

Callers need a way to change a date and its texts in one step. They also need a display value for each date that falls back to the raw date when the text is missing or blank. This keeps booking screens from showing a stale or empty visit day.

The record holds every value as a String. Two of its dates come with ready-made text: `submitDate` has `submitDate_text`, and `VisitsDate` has `VisitsDate_text` and `week_day`. The field comment states the current rule. The texts are set on their own, nothing in the class derives them from the dates, and changing a date leaves its text unchanged. Each setter assigns exactly one field. `setVisitsDate` writes only `VisitsDate`, and `setVisitsDate_text` writes only `VisitsDate_text`.

That rule has two consequences for anyone showing a booking.

The first is staleness. Suppose a caller rebooks a visit and calls `setVisitsDate("2024-05-07")` on an object whose `VisitsDate_text` is "May 6" and whose `week_day` is "Monday". The object now says the visit is on the 7th while its displayable parts still say Monday the 6th. Nothing stops this, and only the field comment warns that changing a date leaves its text unchanged.

The second is the missing-text case. An object built with the no-argument constructor starts with every field null. If the code that creates it fills only `VisitsDate`, then `getVisitsDate_text()` returns null. Any string concatenation in a view then prints "null", the same way `toString` prints `'null'` for unset fields. The raw date is sitting right there, but there is no single call that says "give me something showable for this date".

One option is to make the existing single-argument setters clear or recompute the texts. I am rejecting it. Today `setVisitsDate` and `setVisitsDate_text` can be called in either order, and clearing the text inside `setVisitsDate` would silently erase a text that a caller set first. Recomputing is worse, because the class never parses dates. Every field is an unchecked String, and I have no grounded format to parse `VisitsDate` with, so deriving a weekday would be a guess. Behaviour of the existing setters therefore stays exactly as it is.

Instead I am adding companions.

- **`setSubmitDate(String, String)`** replaces `submitDate` and `submitDate_text` together.
- **`setVisitsDate(String, String, String)`** replaces `VisitsDate`, `VisitsDate_text` and `week_day` together. This makes it natural for a rebooking flow to supply all three at once.
- **Display getters.** `getSubmitDateForDisplay` and `getVisitsDateForDisplay` return the text when it contains something other than whitespace, and otherwise return the raw date.
- **`hasText`.** A small private static helper holds the blank check so both getters share one definition of "missing".

Overloads keep the familiar names, so the pairing is discoverable next to the single-argument setter. Placing each new method beside its related getter or setter follows how the class is laid out.

Edge cases:

- **Null text passed to the overloads.** The overloads store null as given. They do not coerce to an empty string, which matches how every other setter behaves. The display getter then covers the gap.
- **Both text and date null.** The display getter returns null, the same as the plain getters do today. I do not invent a placeholder string, because a caller may already test for null.
- **Whitespace-only text.** A value such as "  " counts as missing, because showing blanks is no better than showing "null".
- **Weekday display.** I am deliberately not folding `week_day` into the visit display value. Whether and how to join date and weekday is a layout choice for the screens, not for the model.

What stays untouched matters as much.

- `writeToParcel` and the `Parcel` constructor keep their 36 reads and writes in the same order, so the parcel layout does not change.
- A booking wrapped by `MessageGuaHaoData` through `readParcelable` comes back identical.
- No field is added or renamed, so anything that maps server JSON onto these field names keeps working.
- The new getters do not correspond to fields, and the class has no reflection of its own.
- The field comment has to change, because its claim that the texts are "set on their own" is now only true of the plain setters. I am rewriting it to describe both paths and to state that the class still neither formats nor parses dates.

Two worked examples. Take an object with `VisitsDate` "2024-05-06" and nothing else set.

- Today, `getVisitsDate_text()` returns null.
- Afterwards, the same call still returns null, but `getVisitsDateForDisplay()` returns "2024-05-06".

Now give that object `VisitsDate_text` "May 6" and `week_day` "Monday", and rebook it.

- Calling `setVisitsDate("2024-05-07", "May 7", "Tuesday")` leaves `getVisitsDate()`, `getVisitsDate_text()`, `getWeek_day()` and `getVisitsDateForDisplay()` returning "2024-05-07", "May 7", "Tuesday" and "May 7".
- The old single-argument call would still leave "May 6" and "Monday", exactly as before.

A test should pin down four things.

- **Submit-date fallback.** `getSubmitDateForDisplay` returns the text when it is non-blank, the raw date when the text is null or all spaces, and null when both are null.
- **Visit-date fallback.** The same three cases hold for `getVisitsDateForDisplay`.
- **Overloads.** The two- and three-argument setters overwrite all their fields, including with null.
- **Parcel round trip.** A round trip through `writeToParcel` and `CREATOR` still reproduces all 36 fields, so the writer and the reader still agree with each other.

@@ -59,9 +59,11 @@
     private String created_at;
     private String updated_at;
     /**
-     * These three text fields sit next to the raw date fields but are set on their own. Nothing in
-     * this class derives them from submitDate or VisitsDate, so changing a date leaves its text
-     * unchanged.
+     * These three text fields sit next to the raw date fields. The one-argument setters set each
+     * field on its own, so changing a date through setSubmitDate or setVisitsDate leaves its text
+     * unchanged. The two-argument setSubmitDate and the three-argument setVisitsDate replace a date
+     * and its texts together, and getSubmitDateForDisplay and getVisitsDateForDisplay fall back to
+     * the raw date when a text is missing. Nothing in this class formats or parses a date.
      */
     private String submitDate_text;
     private String VisitsDate_text;
@@ -328,6 +330,15 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Replaces submitDate and submitDate_text together, so the text cannot keep describing an
+     * older date. A null text is stored as null, and getSubmitDateForDisplay then shows the date.
+     */
+    public void setSubmitDate(String submitDate, String submitDate_text) {
+        this.submitDate = submitDate;
+        this.submitDate_text = submitDate_text;
+    }
+
     public String getVisitsDate() {
         return VisitsDate;
     }
@@ -336,6 +347,16 @@
         VisitsDate = visitsDate;
     }
 
+    /**
+     * Replaces VisitsDate, VisitsDate_text and week_day together, so a rebooked visit does not keep
+     * the text or weekday of its old date. Null values are stored as null.
+     */
+    public void setVisitsDate(String visitsDate, String visitsDate_text, String week_day) {
+        VisitsDate = visitsDate;
+        VisitsDate_text = visitsDate_text;
+        this.week_day = week_day;
+    }
+
     public String getVisitingTime() {
         return VisitingTime;
     }
@@ -460,12 +481,33 @@
         this.submitDate_text = submitDate_text;
     }
 
+    /**
+     * Returns submitDate_text when it holds more than blanks, otherwise the raw submitDate, which
+     * may itself be null.
+     */
+    public String getSubmitDateForDisplay() {
+        return hasText(submitDate_text) ? submitDate_text : submitDate;
+    }
+
     public String getVisitsDate_text() {
         return VisitsDate_text;
     }
 
     public void setVisitsDate_text(String visitsDate_text) {
         VisitsDate_text = visitsDate_text;
+    }
+
+    /**
+     * Returns VisitsDate_text when it holds more than blanks, otherwise the raw VisitsDate, which
+     * may itself be null. week_day is not joined in and stays available through getWeek_day.
+     */
+    public String getVisitsDateForDisplay() {
+        return hasText(VisitsDate_text) ? VisitsDate_text : VisitsDate;
+    }
+
+    // A text counts as missing when it is null or holds only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getWeek_day() {
